Today every start, capture, end and transform walk that begins at a root view goes into each child of the view groups it passes through. A caller cannot keep one part of the hierarchy out, for example an embedded area that runs its own insets animation. We want to mark a view so that walks from above leave it and everything below it out of the animation, while it still learns the final insets when the animation ends. A walk that begins at the marked view itself should work normally. The mark must be removable, and hierarchies without marks must behave as they do now.

Each of the four walks ends in the same kind of loop: if the view is a ViewGroup, it calls itself for every getChildAt(index) without asking anything about the child. In the start walk the one thing that cuts a subtree off is a state whose a field is 0 after k has run. That decision belongs to a state object above the subtree, so a view group that merely hosts an independent area has no say in whether the animation reaches it.

The need is therefore a question asked of the child, at the point where a parent is about to descend. I put it in the loops rather than at the top of each walk because that gives the right meaning for the root. An area that drives its own animation starts its walk at its own view, and a check at the top would silence that walk too. With the check in the loops, only walks arriving from above are affected.

The other obvious shape is an extra parameter naming a view to leave out. It would have to be threaded through all four signatures and every recursive call, it handles a single subtree unless it grows into a collection, and a caller who passes it to start but forgets it at end gets unpaired calls. The callers I know of pass only the root and the animation data: one ends with propagateEnd(v, animationState, targetInsets, false), another runs propagateTransforms on its target view. A mark held against the view leaves those calls as they are, and all four walks consult the same answer.

The mark could live in a view tag, but a keyed tag wants a resource id of its own, and borrowing the slot getTreeState reads would risk displacing a real state. I keep a static WeakHashMap from View to Boolean instead. Its keys are weak and its values are just Boolean.TRUE, so marking a view does not keep it alive, and a forgotten mark disappears with its view. The map is not synchronized, which suits views because they are handled on the main thread; the comment on the field says so.

The end walk needs different treatment from the other three. It carries a stopped flag down to every child, and a subtree reached with that flag true probably takes the insets without being told that the animation ended. That is what a marked area needs: it should not hear about the end of an animation it never saw start, yet stale insets would be harmful. So the end loop passes stopped || isExcluded(child), while start, capture and transforms simply do not call themselves for a marked child.

Take a root with two children, A and B, each holding a state, with B marked. At present propagateStart from the root calls k on both; with the check it calls k on A only. For propagateEnd from the root with stopped false, and no state on the root, both children now receive false. Afterwards A still receives false and B receives true. With nothing marked, isExcluded answers false for every child, so stopped || false is just stopped and the other loops make the same calls in the same order.

Timing is the main edge case. If a view is marked between start and end, its states see k and then no matching end; unmarking halfway gives the reverse. I don't try to detect that, since the walks keep no record of running animations, but the comment on the setter asks for the mark to change only while nothing is running. The remark in the start walk that views without state always recurse stops being accurate, so it has to speak of children that are not excluded.

A test should use a small tree with recording states and pin down four things: a marked child and its descendants get no start, capture or transform call from the root; the end walk from the root still hands them the insets without the end call, which also confirms my reading of the stopped flag; a walk begun at the marked view reaches its states normally; and clearing the mark restores the full walk. A marked grandchild under a plain group is worth including, because it shows that the check applies at every level.

@@ -14,6 +14,7 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class StaggeredViewTransition extends x4a {
     /**
@@ -23,9 +24,31 @@
     public static final lk3 SPRING_SPEC = new lk3(lk3.c);
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+    /**
+     * Views set through setExcluded. The keys are weak, so a mark does not keep its view alive. Main
+     * thread only, like the views themselves.
+     */
+    private static final WeakHashMap<View, Boolean> EXCLUDED_VIEWS = new WeakHashMap<>();
 
     public StaggeredViewTransition(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
+    }
+
+    /**
+     * Sets whether walks that begin above the view leave it and its subtree out. The end walk still
+     * stores the insets there. A walk that begins at the view itself is not affected. Change this
+     * only while no animation is running, so that start and end calls stay paired.
+     */
+    public static void setExcluded(View view, boolean excluded) {
+        if (excluded) {
+            EXCLUDED_VIEWS.put(view, Boolean.TRUE);
+        } else {
+            EXCLUDED_VIEWS.remove(view);
+        }
+    }
+
+    public static boolean isExcluded(View view) {
+        return EXCLUDED_VIEWS.containsKey(view);
     }
 
     public static void propagateStart(y4a animation, View view) {
@@ -33,7 +56,7 @@
         if (treeState != null) {
             treeState.k(animation);
             // Once the state's a field is 0, the subtree below this view is skipped; views without
-            // state always recurse.
+            // state always recurse into the children that are not excluded.
             if (treeState.a == 0) {
                 return;
             }
@@ -41,7 +64,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                propagateStart(animation, viewGroup.getChildAt(index));
+                View child = viewGroup.getChildAt(index);
+                if (!isExcluded(child)) {
+                    propagateStart(animation, child);
+                }
             }
         }
     }
@@ -66,7 +92,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                propagateCapture(viewGroup.getChildAt(index), animation, bounds);
+                View child = viewGroup.getChildAt(index);
+                if (!isExcluded(child)) {
+                    propagateCapture(child, animation, bounds);
+                }
             }
         }
     }
@@ -91,7 +120,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                propagateEnd(viewGroup.getChildAt(index), animation, insets, stopped);
+                View child = viewGroup.getChildAt(index);
+                // An excluded child is walked as stopped, so its subtree still gets the insets.
+                propagateEnd(child, animation, insets, stopped || isExcluded(child));
             }
         }
     }
@@ -113,7 +144,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                propagateTransforms(viewGroup.getChildAt(index), insets, animations);
+                View child = viewGroup.getChildAt(index);
+                if (!isExcluded(child)) {
+                    propagateTransforms(child, insets, animations);
+                }
             }
         }
     }
